The warehouse picker's search box fires a server request on every single keystroke. Typing a name of five characters sends five requests and flashes the loading dialog five times, even though only the last reply is ever used. On slow networks this is sluggish and wasteful.

The search should wait until the user pauses typing and then send one request for what is in the box. Pressing the keyboard's search or enter key should search straight away. Pull-to-refresh, load-more and returning to the screen must keep working and must never mix results from an old query with a new one.

Today the `TextWatcher` on `whs_search` resets `page` to 1 and calls `getNetData()` from `afterTextChanged` on every edit. Each call shows the progress dialog, increments `requestSeq` and posts "getCmwhsmstInfo" with the current text. The comment above it already says this: quick typing sends many requests, and the `requestSeq` check drops every reply but the last. So the sequence check protects correctness, but it does nothing about the number of requests or the dialog flicker. Nothing limits how often a search goes out.

Take the example of typing "A1" quickly into an empty box. The first keystroke sends a request with whsnam "A" and sequence 2, since the load in `onResume` on opening already used sequence 1. The second sends whsnam "A1" with sequence 3. Reply 2 is thrown away when it arrives. Deleting a whole name character by character sends one request per deletion in the same way. Each of these requests is real server work for a result nobody looks at.

What I want is a short pause. Each text change schedules the search for some time later and cancels any search already scheduled. Only the edit after which the user stops typing leads to a request. For "A1" typed within the pause window, exactly one request goes out, with whsnam "A1", about half a second after the last keystroke. I use `android.os.Handler` with `postDelayed` and `removeCallbacks`, a delay constant of 500 ms, and a single `Runnable` field, so the same instance can be cancelled. Handler is plain platform API. A Timer or a background thread would need extra work to get back onto the UI thread before touching the list and the dialog, and the Handler created on the main thread already runs the callback there.

There is a trap with load-more. The page counter only resets when the delayed search actually runs. If the user types and then pulls up to load more before the delay ends, `onLoadMore` would call `getNetData()` with the new text but the old `page`, say 2 or 3. It would then append rows of the new query onto the old list. To prevent that, I keep a `searchPending` flag. `afterTextChanged` sets it and reschedules the runnable. `getNetData()` cancels any scheduled search at the very top, before it reads `page`, then clears the flag and forces `page = 1` while the flag was set. Now any path into `getNetData()` counts as "the search the user just asked for": pull-to-refresh, load-more, `onResume`, the keyboard action or the delayed runnable itself. That way a stale page number never meets new text. The runnable body is just `getNetData()`, because the flag already handles the page reset.

Why cancel inside `getNetData()` and not only in the individual callers? Because `getNetData()` always reads `whs_search.getText()` at the moment it runs, so any request it sends already covers whatever the pending search would have sent. Letting the delayed one fire afterwards would only repeat the same query and bump `requestSeq` once more. One cancellation point means no caller can forget it.

Searching right away on the keyboard action is the second half of the feature. A user who types a full name and presses search or enter should not wait for the delay. I add a `TextView.OnEditorActionListener` to `whs_search` that handles `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter delivered as a `KeyEvent.KEYCODE_ENTER` key-down. It sets `page = 1`, calls `getNetData()` and returns true. For the enter key-up and any other action it returns false and leaves the default handling alone. Which action the soft keyboard actually reports depends on the `imeOptions` in the layout, which I have not changed and which probably default to done or to none. Covering both action ids plus the raw enter key means the feature works whichever the layout gives.

This needs new imports: `android.os.Handler`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are standard Android classes, like the ones the file already imports.

The activity also needs an `onDestroy` that removes the pending runnable. Otherwise a search scheduled just before the user backs out, or just before a warehouse is tapped and `finish()` runs, would fire afterwards. It would call `progressDialog.show` on a finishing activity, and the Handler would hold the activity alive until then. I call `removeCallbacks` before `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` for its own cleanup, and the super call keeps that intact.

The comment on `afterTextChanged` currently says every edit starts a fresh search and that quick typing sends many requests. That is no longer true, so I rewrite it. It now says edits are collected until typing pauses, and a new edit within the pause replaces the scheduled search. The `requestSeq` field comment stays correct: responses are still checked against the latest sequence number. That still matters, for example when a pull-to-refresh and a delayed search land close together, or when the user keeps typing after a request has gone out.

Some behaviour stays as it is. `onResume` still resets to page 1 and loads, so the first load on opening the screen is immediate and not delayed. The item click still returns `whsno` and `whsnam` with `RESULT_OK`. The request parameters and the server method name do not change. The two screens that start this picker build a plain intent and read the result the same way as before, so they need nothing new.

Now some edge cases. Clearing the box completely schedules a search with an empty `whsnam` after the pause, the same request today's code sends at once. Pasting a whole name is a single edit, so one request goes out after the pause. An input method that commits composing text in several steps leads to several edits close together, and the pause folds them into one search. If the activity is paused with a search still scheduled, the runnable may fire in the background. But `onResume` calls `getNetData()` on return, which reloads page 1 with the current text anyway, so nothing goes stale.

Another interaction is load-more after a delayed search has already run. At that point `searchPending` is false. `page` was set to `reqPage + 1` by the successful reply, so load-more continues the current query exactly as it does today. The flag only makes a difference during the pause window.

A test should check several things. Two text changes within 500 ms produce one call to the request with the final text. A change followed by more than 500 ms of quiet produces exactly one call. The search or enter action produces an immediate request, and no second request follows when the delay would have ended. A load-more triggered during the pause window asks for page 1, not the stale page. Destroying the activity with a search pending sends no request afterwards.

I choose 500 ms as a middle value. It is short enough that the list feels live and long enough to cover normal typing speed. Keeping it in a named constant next to the other paging fields makes it easy to tune later without hunting through the listener code.

@@ -4,11 +4,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,6 +48,22 @@
      * request updates the list.
      */
     private int requestSeq = 0;
+    /**
+     * Pause after the last edit of the search box before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while an edit of the search box is waiting for its delayed search. Any request sent in
+     * the meantime takes its place and starts again from page 1.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNetData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +88,28 @@
 
             }
 
-            // Every edit starts a fresh page-1 search. Quick typing sends many requests, and the
-            // requestSeq check drops all but the last reply.
+            // Edits are collected until typing pauses for SEARCH_DELAY_MS, then one page-1 search
+            // is sent. A new edit within the pause replaces the scheduled search.
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                getNetData();
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search, done or enter key searches at once without waiting for the pause.
+        whs_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    page = 1;
+                    getNetData();
+                    return true;
+                }
+                return false;
             }
         });
         listView= (XListView) findViewById(R.id.instorage_listview);
@@ -118,7 +154,23 @@
         super.onResume();
     }
 
+    /**
+     * Drops a search still waiting for its pause, so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getNetData() {
+        // This request reads the current search text, so it covers any search still waiting for
+        // its pause. While one is pending the text is new, and the page must start again at 1.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchPending) {
+            searchPending = false;
+            page = 1;
+        }
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
